An operation's chain keeps running for as long as its next-action table yields another step. A table that cycles therefore never ends. This can happen through a configuration mistake, or through a device whose status never changes while the chain is polling it. When it happens, the calling thread is held in an endless loop of SNMP traffic.

Callers should be able to cap how many steps one run may take. A run that hits the cap must fail visibly and not return results that look complete. The operator created by default must behave exactly as it does today.

The operator runs a chain. `executeSet` takes the operation's first action and passes each step to `executeAction`. That method returns whatever `operInfo.getNextAction` gives for the last action's name and the outcome condition. The `while (loopAction != null)` loop only stops when a step returns null: either the table has no entry for that action and condition, or a write step did not report SUCCESS. The comment above the loop already says that termination depends on the next-action table. Nothing on the operator's side bounds it.

In practice this matters for read steps. Their condition comes from `getNextActionCond()` on the first collected entity. Suppose a table maps a status query back to itself while the condition reads "pending", for example to wait for a test to finish. If the device keeps answering "pending", the chain never ends. A plain typo in the table that points two actions at each other has the same effect. Meanwhile `execResult` keeps growing with every step's results. So the run does not just hang; it also piles up memory until something else gives.

What I want is an optional upper bound on the number of steps in one `executeSet` call. The default must stay unbounded. The operator is created reflectively by name in the scan utility, and the mediation test constructs it with `new ComplexSnmpOpertor()`. Both need a public no-argument constructor that behaves as it does today, including for tables that legitimately run long. So I keep that constructor and add a second one that takes the limit. A public constant for "unlimited" (zero) makes the intent readable at call sites. The field is final, and the step counter is a local inside `executeSet`. That keeps one operator instance safe to share between calls the same way it is now, since it holds no per-run state.

I thought about detecting cycles by remembering which action names have already run, and stopping on a repeat. That is wrong for this code. A chain that polls the same action until the condition changes is a legitimate use of the next-action table, and it revisits a name on purpose. A visited set would break exactly those chains and still give no bound on how long they poll. Counting steps bounds both the accidental cycle and the endless poll, and it does not have to interpret the table at all.

The next question is what happens when the limit is reached. One option is simply to stop and return what is in `execResult`, as the loop does when the next action is null. But then the caller cannot tell a truncated run from a complete one. For a chain ending in a write, the last element might even be a SUCCESS result from an earlier step. I do not add a failure marker, because I do not want to construct a `SnmpOperResult` here without knowing its contract. So I throw an `IllegalStateException`. The message names the operation via `operInfo.getName()`, already used in `executeAction`, gives the configured limit, and includes the step that would have run next through `String.valueOf`. That value is either a single name or a list of names, and both print sensibly. Aborting loudly is the right call for a condition that means the table or the device is misbehaving.

Getting the bound exact matters. The counter starts at zero and is incremented after each `executeAction` call. The check runs at the top of the loop body, before a step executes: if a limit is set and `steps >= maxSteps`, the run throws. A limit of N therefore allows exactly N steps. The exception fires only when an (N+1)th step actually exists. A chain that is exactly N steps long finishes normally, because after the Nth step `loopAction` is null and the loop exits before the check runs again.

Here are two examples. First, a table where A leads to B and B leads back to A on the condition the device keeps returning. Under the present lines, and with the no-argument constructor, this loops forever. With a limit of 5, it executes A, B, A, B, A, and then sees B as the next step with `steps` equal to 5, so it throws. The message says the operation exceeded 5 steps and that the next step would be B. Second, a chain A then B that ends with no next action, under a limit of 2. It executes A (`steps` 1), then B (`steps` 2). `getNextAction` returns null, the loop exits, and the accumulated results come back unchanged, exactly as today.

A negative limit has no meaning, so the limiting constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. Zero is reserved for unlimited through the constant. I also add a getter for the limit, so code that builds or configures operators can report what bound is in force.

The write-failure path is unchanged. A failed write still makes `executeAction` return null, and the loop ends without reaching the step check. The check only ever runs when there really is another step to run. `executeGet` is untouched and still returns null.

The documentation needs to match. The header comment at the top of the source says the chain stops when the operation gives no next action or a write fails. That sentence gets a clause about the optional limit and the exception. The class javadoc mentions that a step limit can be configured. The comment on the loop now says that termination depends on the table unless a limit is set. I also put a javadoc on `executeSet` that documents the exception, because that is new behaviour a caller of the limited operator has to handle.

Some things stay out of scope. The empty-step case, where `actList.get(actList.size() - 1)` would fail, is still left to the comment that already warns about it. How the scan utility chooses an operator is not touched either. It probably keeps using the unlimited default until someone wires a configured limit through. That is a separate decision about where such a setting should live.

Tests should pin down four cases. First, a cycling table under a small limit throws an `IllegalStateException` after exactly that many `executeAction` calls. Second, a chain whose length equals the limit completes and returns the same results as an unlimited operator. Third, the no-argument operator still runs a long finite chain to the end. Fourth, the limiting constructor rejects a negative limit. A mock executor that counts its `execAction` calls would make the exact step count easy to check.

@@ -4,6 +4,8 @@
  * executor registered under the operation's name. It then asks the operation for the next step,
  * based on an outcome condition. Results from every step accumulate in the one list that
  * executeSet returns. The chain stops when the operation gives no next action or a write fails.
+ * When a step limit is configured, a chain that would run more steps than the limit is aborted
+ * with an IllegalStateException instead of looping without end.
  */
 package com.ralledor.col.cbb.protocol.snmpscan.cbb.collector.snmp.sqm;
 
@@ -21,8 +23,47 @@
 /**
  *
  * SNMP复杂操作者，按操作的动作链依次执行动作
+ * 可选地限制单次执行的最大步数，防止动作链循环导致无限执行
  */
 public class ComplexSnmpOpertor implements Operator {
+
+  /**
+   * 不限制动作链步数
+   */
+  public static final int UNLIMITED_STEPS = 0;
+
+  /**
+   * 单次executeSet允许执行的最大步数，UNLIMITED_STEPS表示不限制
+   */
+  private final int maxSteps;
+
+  /**
+   * 创建不限制步数的操作者
+   */
+  public ComplexSnmpOpertor() {
+    this(UNLIMITED_STEPS);
+  }
+
+  /**
+   * 创建限制动作链步数的操作者
+   * 
+   * @param maxSteps 单次executeSet允许执行的最大步数，UNLIMITED_STEPS表示不限制
+   */
+  public ComplexSnmpOpertor(int maxSteps) {
+    if (maxSteps < 0) {
+      throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+    }
+    this.maxSteps = maxSteps;
+  }
+
+  /**
+   * 获取单次执行允许的最大步数
+   * 
+   * @return 最大步数，UNLIMITED_STEPS表示不限制
+   */
+  public int getMaxSteps() {
+    return maxSteps;
+  }
 
   @Override
   public List<?> executeGet(SnmpProtocolPara snmpPara, Object operation,
@@ -31,15 +72,27 @@
     return null;
   }
 
+  /**
+   * 按动作链执行操作
+   * 
+   * @throws IllegalStateException 配置了最大步数且动作链在达到该步数后仍有下一个动作
+   */
   @Override
   public List<?> executeSet(SnmpProtocolPara snmpPara, Object operation, Object... args) {
     List<Object> execResult = new ArrayList<Object>();
     SnmpOperInfo operInfo = (SnmpOperInfo) operation;
 
     Object loopAction = operInfo.getFirstAction();
-    // Loops until a step returns null; termination depends on the operation's next-action table.
+    int steps = 0;
+    // Loops until a step returns null; termination depends on the operation's next-action table,
+    // unless a step limit is configured, in which case a chain longer than the limit is aborted.
     while (loopAction != null) {
+      if (maxSteps != UNLIMITED_STEPS && steps >= maxSteps) {
+        throw new IllegalStateException("Operation " + operInfo.getName() + " exceeded "
+            + maxSteps + " steps, next step would be " + String.valueOf(loopAction));
+      }
       loopAction = this.executeAction(snmpPara, operInfo, loopAction, execResult, args);
+      steps++;
     }
 
     return execResult;
